When a thread view asks for a fresh load of type 1, 2, 3 or 8 while an earlier load for the same thread is still running, the earlier request is not cancelled and its result is still delivered. That late result clears the record of the newer pending request and pushes older data to the view. Once that record is cleared, a reason-driven type 4 or 5 request goes out while the newer load is still pending. A superseded load should stop, its result should never reach the view, and the newer load should stay tracked until it finishes.

The fetcher keeps one future per thread in its slot, and the comments say so. But the branch for types 8, 3, 1 and 2 in fetchMessages does not check whether a request is already in flight. It says outright that a new future simply replaces slot.future. The earlier future is not cancelled, and the ThreadListSuccessCallback attached to it stays registered on executor.

Two things then go wrong when that earlier request completes. First, deliverResult finds the slot, sets slot.future to null and hands the older data to the view. The view has already asked for something newer, so it gets data it no longer wants. Second, and worse, the slot now claims nothing is pending even though the newer future is still running. The type 4 and 5 branch relies on exactly that field: it returns early when slot.future is non-null. So a reason-driven request slips through and becomes a second concurrent request for the same thread.

Here is a concrete case. For thread 42, onStatusChanged with type 2 submits future A. Then a type 8 call submits future B while A is still running. Today A finishes first. deliverResult clears slot.future, transforms A's raw result with the UI-thread flag true and passes it to the view. A following onStatusChangedWithReason with type 4 and a non-null reason then sees a null future and sends a NETWORK_ONLY request alongside B. With the fix, submitting B first cancels A with cancel(false). If A had already completed and its callback was still queued, deliverResult sees that slot.future is B and B is not done, so it returns without touching the slot or the view. The type 4 call then finds B pending and is ignored, as that branch intends.

The fix has two halves, and I need both. The callback does not carry the future it belongs to. ThreadListSuccessCallback is constructed with just the service, the fetch type and the params, and it hands those on to deliverResult. So deliverResult cannot directly ask whether the result comes from the current request. It can use one sound fact, though: the future whose result is arriving is already done. If slot.future is non-null and not done, it must be a different, newer future, and the arriving result is stale. Dropping it before the clearing line keeps the newer future tracked and keeps stale data off the view.

That check alone leaves a hole. Suppose the newer request finishes first and clears the slot. The older one could then arrive later, see a null future and overwrite fresh data with stale data. Cancelling the superseded future when it is replaced closes most of that hole, because a request that has not yet completed will never succeed. The remaining window is an old future that had already completed when it was replaced and whose callback is still queued. On a serial executor its listener was queued ahead of the newer one's, so it runs first. It either sees the newer future pending and is dropped, or it is overwritten by the newer delivery right after. ExecutorFactory probably hands out such an executor, but that still has to be checked.

I considered threading the future itself through the callback, or keeping a generation counter per thread. Either would make staleness exact. But either would change the callback's constructor or FetchSlotV2, which live outside this class, and the constructor signature must keep working as it is. Cancel-on-replace plus the isDone check stays inside this class and needs nothing new: cancel(false) is already used on slot.future in onSessionDetached, and isDone comes from the standard Future interface.

The cancel goes just before the submit, after the switch, not inside the first case. It is harmless for types 4 and 5, because they only reach that point when slot.future is null. The useDatabaseFirst path returns through onTimestampUpdated before the submit, so it neither cancels nor replaces anything, and a pending network future stays tracked. I use cancel(false), as onSessionDetached does, so a request that is already running is not interrupted. Cancellation makes Futures deliver a CancellationException to the callback's failure path. That handler probably ignores failures, given the callback's name, but it needs checking so it does not surface an error to the view.

Several comments become false and must be mended. These are the class header's account of fetchMessages and deliverResult, the fetchMessages javadoc about keeping a single future, and the note in the first case that a new future simply replaces the old one. The onSessionDetached comment about late results with no slot stays true.

Some behaviour stays as it is. A null raw result from the current request is still delivered to the view as null. Unknown types with a non-null result still throw IllegalArgumentException. The future is still cleared before the transform, so a throwing transform does not block later requests.

A test should pin down three things. First, a type 2 request followed by a type 8 request cancels the first future. Second, a result delivered for the first request while the second is pending leaves slot.future equal to the second and never calls onSuccessfulGraphServiceResult. Third, a type 4 call with a reason is ignored in that state, while a normal single request still clears the future and delivers.

@@ -2,9 +2,11 @@
  * Builds and submits GraphQL queries that load thread data for each attached thread view, keeping
  * one FetchSlotV2 per thread id in the inherited requestMap. onSessionAttached requires that the
  * thread has no slot yet. The status-change methods go through fetchMessages, which sends a cached
- * or network request depending on fetchType, stores its single future in the slot and attaches a
- * ThreadListSuccessCallback that runs on executor. deliverResult clears that future, runs the
- * shared resultTransformer and passes the output to the view. onTimestampUpdated queues a separate
+ * or network request depending on fetchType, cancels any earlier future it supersedes, stores its
+ * single future in the slot and attaches a ThreadListSuccessCallback that runs on executor.
+ * deliverResult drops a result while a newer future is still pending; otherwise it clears that
+ * future, runs the shared resultTransformer and passes the output to the view. onTimestampUpdated
+ * queues a separate
  * cache-filling request unless a live query is active, and onSessionDetached cancels the future,
  * stops the live query and removes the slot.
  */
@@ -183,6 +185,14 @@
     long threadKey = params.threadId;
     FetchSlotV2 slot = (FetchSlotV2) service.requestMap.get(threadKey);
     if (slot == null) {
+      return;
+    }
+
+    // The future that produced this result is done by now, so a slot future that is still pending
+    // belongs to a newer request that replaced it. The stale result is dropped and the newer future
+    // stays in the slot, so types 4 and 5 still see a request in flight and the view only receives
+    // the newer data.
+    if (slot.future != null && !slot.future.isDone()) {
       return;
     }
 
@@ -231,7 +241,8 @@
 
   /**
    * Keeps a single future per thread. The request is built inside the switch and submitted once
-   * after it; the callback is attached only when a case breaks out of the switch.
+   * after it; the callback is attached only when a case breaks out of the switch. A pending future
+   * that the new request supersedes is cancelled before the new one is stored.
    */
   private void fetchMessages(
       FreddieMessengerParams params,
@@ -271,7 +282,8 @@
 
         request = GraphQLRequest.create(query);
         // Type 1 prefetches into the database, while types 2, 3 and 8 fetch and fill the cache
-        // with a TTL of 5. No in-flight check is made here, so a new future replaces slot.future.
+        // with a TTL of 5. No in-flight check is made here; a pending future is cancelled and
+        // replaced after the switch, and its late result is dropped by deliverResult.
         request.setFetchPolicy(fetchType == 1 ? FetchPolicy.PREFETCH_TO_DB
             : FetchPolicy.FETCH_AND_FILL);
         request.setCacheTtl(5L);
@@ -307,7 +319,12 @@
       default:
         return;
     }
-    // Reached only after a case breaks, so request is always assigned at this point.
+    // Reached only after a case breaks, so request is always assigned at this point. Types 4 and 5
+    // only get here with no pending future, so this cancels only an earlier request of type 1, 2,
+    // 3 or 8 that the new one supersedes.
+    if (slot.future != null) {
+      slot.future.cancel(false);
+    }
     slot.future =
         ((GraphQlExecutor) ServiceLocator.getService(
             0, 33775, injector)).submit(request);
